Blank form and profile values currently count as real ones when a support ticket is built. A message of only spaces is trimmed to nothing and still submitted, so support receives an empty ticket. A profile whose display name is blank also hides the default sender name, and the ticket then carries no usable sender. An empty message should never be submitted. The user should see a localized error instead, and the form should be ready for sending again. A blank display name should fall back the way a missing one does. Tickets with real values must go out unchanged.

invokeSuspend trims the message and never looks at the result. If messageInput holds only whitespace, message becomes the empty string and execution simply continues towards StringResources2.submitTicket. Whether anything stops it then depends on the server. The screen probably disables its send button in some of these cases, but that still has to be checked, and the code that trims the text is the one place that knows what would really be sent.

The sender name has the same weakness in another form. userName is taken from currentUser.profile.displayName, and defaultName is consulted only when that value is null. A display name of "" or "   " is not null, so it wins over a perfectly good default. Both problems have one cause: blank text is treated as if somebody had filled it in. I therefore want to solve them together, using StringSearch.isBlank, which the failure branch already relies on.

For the message, I check right after trimming and return before the subject is read or anything is submitted. The outcome has to match a failed call: errorMessage receives a text and isSending becomes false. Clearing isSending matters most here. The flag is presumably set before this code starts, so a bare early return would leave the form stuck in its sending state. Because two paths now end in the same pair of assignments, I move them into a small private function, reportFailure, so that neither path can forget one of them. Its parameter is String?, which accepts the error from the failure branch whether or not that message is declared nullable.

The alternative would be to throw, or to build a LoadFailure by hand and let the existing branch handle it. Throwing would need a handler that this code does not have. A fabricated LoadFailure would pretend that a request had taken place, and I would have to guess how that class is constructed. Calling reportFailure directly is simpler and more honest. The text goes through localizedText with a Persian string and an English one, in the same order as the existing fallback pair.

For the sender I extract resolveSenderName, which returns the profile name if it is neither null nor blank, and otherwise defaultName or an empty string. A non-blank display name is returned as stored, without trimming, because tickets with real values should not change. I also leave the value of defaultName alone: if it is itself blank, it is passed on as it is today. I do not make the name or contact fields mandatory either, since nothing here says that they are required, and rejecting them could block tickets that are legitimate now.

Take a messageInput of "  \n ". Under the present lines message is "" and the ticket is submitted with it. Under the new lines errorMessage becomes whichever of the two texts localizedText picks, the English one being "The message is empty. Write it first.", isSending becomes false, and the function returns Unit. An input of " Help " still becomes "Help" and continues as before.

For the sender, take a displayName of "   " and a defaultName value of "Guest". Today userName is "   "; afterwards it is "Guest". If defaultName holds null in that case, the result is "" instead of the three spaces. A displayName of "Sam" gives "Sam" both before and after, and a null account still goes straight to defaultName.

Tests should pin down that a whitespace-only message makes no submitTicket call, sets errorMessage, clears isSending and never runs onResult. They should also cover a null, an empty, a whitespace-only and a real display name, with defaultName both set and null. One more case should check that an ordinary failure with its own server message still puts that exact message into errorMessage and clears isSending, because that path now goes through reportFailure. The header comment also needs to mention the new early outcome, since it describes what ends in an error.

@@ -2,7 +2,8 @@
  * Submits a support ticket built from the form state and reports the outcome. invokeSuspend trims
  * name, message and contact, picks the sender name, and calls StringResources2.submitTicket. On
  * success it saves the ticket id and token to ticketStore and passes the id to onResult; on
- * failure it writes an error into errorMessage and clears isSending.
+ * failure it writes an error into errorMessage and clears isSending. A message that is blank after
+ * trimming is never submitted; it ends the same way as a failure, with its own text.
  */
 package unnamed
 
@@ -22,15 +23,16 @@
     suspend fun invokeSuspend(result: Any?): Any? {
         val name = StringSearch.trim(nameInput.value as String).toString()
         val message = StringSearch.trim(messageInput.value as String).toString()
+        // A ticket without a message is of no use to support, so it is reported and not sent.
+        if (StringSearch.isBlank(message)) {
+            val text =
+                "\u067e\u06cc\u0627\u0645 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a. \u0627\u0648\u0644 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633."
+            reportFailure(localizedText(text, "The message is empty. Write it first."))
+            return Unit
+        }
         // The subject is used as stored, without trimming.
         val subject = subjectInput.value as String
-        // The sender name comes from the account profile, else from defaultName, else an empty
-        // string; a null account skips the profile.
-        val currentUser = accountData.value as UserAccount?
-        var userName = if (currentUser != null) currentUser.profile.displayName else null
-        if (userName == null) {
-            userName = defaultName.value as String? ?: ""
-        }
+        val userName = resolveSenderName()
 
         val contact = StringSearch.trim(contactInput.value as String).toString()
         val defaultTitle = ChatUi.defaultTitle
@@ -60,11 +62,27 @@
                         "Could not send. Try again."
                     error = localizedText(text, fallback)
                 }
-                errorMessage.value = error
-                isSending.value = false
+                reportFailure(error)
                 Unit
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The sender name comes from the account profile, else from defaultName, else an empty
+    // string; a null account or a blank display name skips the profile.
+    private fun resolveSenderName(): String {
+        val currentUser = accountData.value as UserAccount?
+        val profileName = if (currentUser != null) currentUser.profile.displayName else null
+        if (profileName != null && !StringSearch.isBlank(profileName)) {
+            return profileName
+        }
+        return defaultName.value as String? ?: ""
+    }
+
+    // Shows the text to the user and makes the form ready for another attempt.
+    private fun reportFailure(text: String?) {
+        errorMessage.value = text
+        isSending.value = false
+    }
 }
